The collection list test only ever deletes the two newest rows, which leaves the oldest. A page that dropped rows from the top, ignoring which were tapped, would pass it. So would one that cancelled another user's collection of the same project, because only user 10001 is ever checked. Please cover deleting a single row from the middle of the list: the rows around it stay, in order, and still open their own projects, and other users' collections are untouched. The check of what remains should also tell project 12 apart from projects 1 and 2.

The present test puts projects 2 and 4 into the collections of user 10001, who already has project 1 in the stub data. The comment beside the wait gives the order: newest first puts project 4 at position 0, project 2 at 1 and project 1 at 2. After the delete it waits for one row and asserts that only project 1 is left, so the two rows it removes are the top two.

That is the weak spot. When the selected rows are exactly the first two, the position of the selection carries no information. A page that counted the selection and removed that many rows from the top would reach the same end state as one that removed the rows actually tapped. Selecting one row with a neighbour on each side separates the two.

Working it through with values: three rows hold 4, 2 and 1, and only position 1 is tapped. A correct page cancels project 2 and leaves projects 1 and 4 in the table. A page that drops from the top cancels project 4 and leaves 1 and 2. With the existing selection both kinds of page leave just project 1, and the assertion cannot tell them apart.

The second gap is the other user. The assertion after the delete reads back user 10001 only, and nothing in the setup gives anyone else a collection. If a deletion were matched on the project alone, other people would lose their collections and the test would stay green. I want user 10002 to hold the same two projects, 2 and 4, so that such a mistake has something to hit. It also makes the row count mean more: the page must still settle at three rows, not five.

For user 10002 I compare against a snapshot taken just before the page opens, not a literal list. The stub data may already hold collections for that user, which I would have to check, and the point is only that nothing changes. For user 10001 a literal is right, because the existing test already depends on project 1 being the only collection there at the start.

Once two ids are expected to remain, the way they are read back starts to matter. collectedBy appends them to one string with no separator, and its own comment says that projects 1 and 2 give "12". A single collection of project 12 gives "12" as well. Returning a list makes the first case the two elements "1" and "2" and the second the one element "12". A comma in the string would also work, but a list compares directly with assertEquals and its failure message shows the elements. The method is private, so the only assertion that needs to follow is the one expecting "1", which becomes a list of one element and is just as strict.

I prefer a separate test to stretching the existing one. That one goes on after its delete to check the button label and open the remaining row, and it has project 4 marked offline. In the new case I want project 4 to open normally, since tapping the survivors is how I show that each row still belongs to its project. Mixing both would mean undoing the offline flag halfway through. The existing checks all stay where they are.

Both tests need to launch the page and wait until the adapter exists and has the expected number of rows. I would share that step in a small private method which takes the count and returns the activity. The count stays in each test, next to the comment that explains it, because the three is the interesting part. The condition itself stays the same: adapter not null and item count equal to the number given.

Selecting in the new test follows the same path: tap the manage button, let the main looper run, tap the row, tap the button again. Then it waits for two rows, reads both users' collections, and taps positions 0 and 1. Those should start screens with ids "4" and "1" in that order, which covers both the order and the binding of the rows after the list closes up. I expect the table to return "1" before "4", since collectedBy reads in table order and project 1 is there before the inserts; that rests on insert appending, which the current comment's "12" example also suggests.

A second test method does rely on the stub's tables and the started intents being fresh for each test. The base class probably takes care of that, since an exact expectation such as "only project 1 is left" would otherwise be fragile already. It is still worth confirming when the class runs as a whole.

I leave out two neighbouring cases: tapping a row twice to unselect it, and pressing delete with nothing selected. Nothing here says what the page should do in either, and I would be inventing the expectation. The opening comment of the file needs rewording too, as it describes a single test, with project 4 always offline, and ids read back as one string.

@@ -1,9 +1,10 @@
 /*
- * Tests the list of collected projects. User 10001 gets two extra collections, and project 4 is
- * marked offline. The test then checks that a row opens its project, that the offline row only
- * shows a dialog, and that manage mode deletes the selected rows. collect writes rows into the
- * stub's project_collections table. collectedBy reads the user's project ids back as one string,
- * so the test can assert what remains.
+ * Tests the list of collected projects. Each test gives user 10001 two extra collections. One
+ * marks project 4 offline and checks that a row opens its project, that the offline row only shows
+ * a dialog, and that manage mode deletes the selected rows. The other deletes the middle row and
+ * checks that the rest stay, another user's included. collect writes rows into the stub's
+ * project_collections table. collectedBy reads the user's project ids back as a list, so a test
+ * can assert what remains.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import apistub.ApiStub;
 
 public class MyCollectionMoiveActivityTest extends AppTest {
@@ -41,16 +46,26 @@
     }
 
     /**
-     * Appends the ids with no separator, in table order, so "1" means only project 1 is left,
-     * while projects 1 and 2 would give "12".
+     * Lists the ids in table order, one element each, so project 12 cannot be mistaken for
+     * projects 1 and 2.
      */
-    private static String collectedBy(String user) {
-        StringBuilder ids = new StringBuilder();
+    private static List<String> collectedBy(String user) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : ApiStub.db().table("project_collections")) {
             JsonObject o = e.getAsJsonObject();
-            if (user.equals(o.get("user_id").getAsString())) ids.append(o.get("project_id").getAsString());
+            if (user.equals(o.get("user_id").getAsString())) ids.add(o.get("project_id").getAsString());
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * Opens the page and returns once its list holds the given number of rows.
+     */
+    private MyCollectionMoiveActivity openWithRows(int count) {
+        MyCollectionMoiveActivity activity = launch(MyCollectionMoiveActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return activity;
     }
 
     /** My collected projects, newest first; a row opens the project, one taken offline only says so;
@@ -61,11 +76,10 @@
         collect("10001", "2");
         collect("10001", "4");
         ApiStub.db().find("projects", "id", "4").addProperty("offline", "1");
-        MyCollectionMoiveActivity activity = launch(MyCollectionMoiveActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Three rows: the two seeded collections plus project 1 already in the stub data. Newest
         // first puts project 4 at 0, project 2 at 1 and project 1 at 2.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        MyCollectionMoiveActivity activity = openWithRows(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         row(list, 1).performClick();
         Intent detail = nextStarted();
@@ -92,10 +106,39 @@
         // collections.
         manage.performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1", collectedBy("10001"));
+        assertEquals(Arrays.asList("1"), collectedBy("10001"));
         assertEquals("管理", manage.getText().toString());
         // Back in normal mode a tap opens a project again; the one remaining row is project 1.
         row(list, 0).performClick();
         assertEquals("1", nextStarted().getStringExtra("id"));
     }
+
+    /** Deleting takes the selected row and nothing else: neither the rows above and below it nor
+     *  another user's collection of the same project. */
+    @Test
+    public void deletingTheMiddleRowKeepsAllOthers() {
+        login();
+        collect("10001", "2");
+        collect("10001", "4");
+        collect("10002", "2");
+        collect("10002", "4");
+        List<String> others = collectedBy("10002");
+        // Projects 4, 2 and 1 as above; the other user's collections are not listed.
+        MyCollectionMoiveActivity activity = openWithRows(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        TextView manage = activity.findViewById(R.id.tv_manager);
+        manage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 1).performClick();
+        manage.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("1", "4"), collectedBy("10001"));
+        assertEquals(others, collectedBy("10002"));
+        // The remaining rows keep their order and still open their own projects.
+        row(list, 0).performClick();
+        assertEquals("4", nextStarted().getStringExtra("id"));
+        row(list, 1).performClick();
+        assertEquals("1", nextStarted().getStringExtra("id"));
+    }
 }
